Saving a chat image to the gallery always registers it as a JPEG, whatever the file really is. A PNG, WebP or GIF therefore ends up in the shared album with the wrong type. Gallery apps can treat it incorrectly, and Android may add a second extension to its name.

Please register each saved image under its own type. The file name's image extension should decide. Where the name gives no image type, the content should decide. Files that cannot be identified either way should still be saved as JPEG, and `.jpg` files should be registered exactly as today.

When `saveToGallery` builds the `ContentValues` for the new row, it writes `file.name` into `DISPLAY_NAME` and the literal "image/jpeg" into `MIME_TYPE`. The name follows the file, but the type does not. Nothing in that block looks at what the file holds, so the row is only correct when the image happens to be a JPEG. The header comment says the same thing openly, since it describes the entry as a pending JPEG entry.

This matters because `MIME_TYPE` is what other apps read when they query the collection or receive the image through a share. A GIF labelled as JPEG may be shown as a still picture, and a PNG may be handed on as something it is not. The name suffers as well. Recent Android versions compare the extension in `DISPLAY_NAME` with the declared type, and they can append an extension that fits the type when the two disagree. The bytes themselves are copied without conversion, so only the metadata is wrong, and only the metadata needs to change.

Two sources can tell me the type: the extension and the content. I let the extension decide first, because `DISPLAY_NAME` is still `file.name` and the platform checks the type against that name. If the content decided first, a file called `photo.jpg` that holds PNG bytes would be declared as image/png. It could then end up with a doubled extension, although it is registered as `photo.jpg` with a matching type today. Keeping the name in charge means that every `.jpg` file gets exactly the type it gets now.

The extension alone is not enough, however. Chat images may well come from a cache or a download whose name has no extension, or has one such as `.tmp`. For those I read the image header with `BitmapFactory` and `inJustDecodeBounds` set to true, which fills `outMimeType` without allocating any pixels. If that gives nothing either, the answer stays "image/jpeg", so a file that saves today is not turned away merely because its type is unknown.

For the extension I use the platform's `MimeTypeMap` instead of a `when` over a few known endings. A hand-written list would need extending for each new format, and the platform table probably already matches what MediaStore itself compares against. The lookup uses the lowercased extension, so `.PNG` and `.png` behave alike. The table also knows types that are not images, so I accept a result only if it starts with "image/". Without that check, a name ending in `.txt` would put text/plain into a row of the images collection. With it, such a file goes on to the header check.

A few inputs show the difference. For `sticker.png`, the present lines write image/jpeg next to the display name `sticker.png`, while the new lines write image/png next to the same name. For a file called `a1b2` that contains WebP data, the present value is again image/jpeg. In the new version the empty extension finds nothing, the header reports image/webp, and that is what gets written. For `photo.jpg` the value is image/jpeg both before and after.

The header check reads from disk, so the type is resolved inside `withContext(Dispatchers.IO)`. I place it after the duplicate check has returned early, so a file that is already in the album costs no extra read. A missing or unreadable file does not make the bounds decode throw. It leaves `outMimeType` null, and the fallback then applies, so the new step adds no failure of its own before the insert. The title, the description and the relative path in the same block are left as they are.

One effect outside these lines still has to be checked. The duplicate check probably compares names in the album. If a PNG was saved earlier and the platform stored it with an added `.jpg`, that old entry may not match `sticker.png`. New entries keep the name they were given more reliably, so this should improve for later saves, but I do not try to repair old rows here.

A test should pin down the value that reaches `MIME_TYPE`. Useful cases are `.png`, `.PNG`, `.webp` and `.jpg` by name, PNG bytes in a file without an extension, and PNG bytes in a file named `.txt`. Two more cases belong with them: a `.jpg` name over PNG bytes, which must stay image/jpeg, and an empty file without an extension, which must fall back to image/jpeg. The header comment also has to change, because it would otherwise still promise a JPEG entry.

@@ -1,15 +1,18 @@
 /*
  * Copies a local image file into the shared Pictures collection through MediaStore and reports the
  * outcome to the screen as toast effects. The file is checked against the album first. It is then
- * inserted as a pending JPEG entry, the bytes are streamed in, and it is published by clearing the
- * pending flag.
+ * inserted as a pending entry under its own image type, the bytes are streamed in, and it is
+ * published by clearing the pending flag. A file whose type cannot be determined is entered as
+ * JPEG.
  */
 package com.xiaomi.aimiwear_ui.chat
 
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.xiaomi.ability.common.LibContextHolder
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
 import com.xiaomi.aimiwear_ui.R
@@ -39,9 +42,13 @@
         sendEffect(ChatHistoryEffect.Toast(R.string.tip_file_Space_save_all_duplicate))
         return
     }
+    // Resolving the type may read the image header, so it runs on the IO dispatcher as well.
+    val mimeType = withContext(Dispatchers.IO) {
+        resolveGalleryMimeType(file)
+    }
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         put(MediaStore.MediaColumns.TITLE, file.name)
         put(MediaStore.Images.Media.DESCRIPTION, "Image from chat")
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -81,3 +88,32 @@
     }
 
 }
+
+/**
+ * Returns the MIME type under which [file] is entered in the gallery.
+ *
+ * The extension is asked first, because the entry keeps the file name as its display name and
+ * MediaStore expects the two to agree. The content is only consulted when the name gives no image
+ * type. A file that neither of them identifies is treated as JPEG.
+ */
+private fun resolveGalleryMimeType(file: File): String =
+    galleryMimeTypeFromExtension(file)
+        ?: galleryMimeTypeFromHeader(file)
+        ?: "image/jpeg"
+
+/** Returns the image type that belongs to the extension of [file], or null if there is none. */
+private fun galleryMimeTypeFromExtension(file: File): String? =
+    MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(file.extension.lowercase())
+        // The map also knows other types, which do not belong in the images collection.
+        ?.takeIf { it.startsWith("image/") }
+
+/** Returns the image type found in the header of [file], or null if it cannot be decoded. */
+private fun galleryMimeTypeFromHeader(file: File): String? {
+    val options = BitmapFactory.Options().apply {
+        // Only the header is parsed, no pixels are allocated.
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType
+}
